Binding a flea market row spells out two simple steps at length: the price panel is hidden again in branches where it is already hidden, and the photos are copied one by one. Make both read directly, so the rule for showing the panel is obvious, with rows looking the same.

The row sets ll_price to GONE and then works through the status. NSUBMIT and SUBMIT set GONE a second time, the branch for a null status does so as well, and only SHIELDING and BACKOUT change anything by setting VISIBLE. Three of the five outcomes therefore repeat the default, and a reader has to compare every branch to learn that the rule is just two statuses. The photo copy has the same flaw on a smaller scale: an index loop moves each element of imageList into an empty ArrayList, which the list's copy constructor does in one expression.

I keep the hidden default and follow it with a single condition naming the two statuses that show the panel. Trimming the switch to its two useful cases would also work, but switching on a null enum throws, so the null guard would have to stay around it. Comparing with == needs no guard, because null equals neither constant. The comment above the default speaks of a status matched by no case, which stops being accurate, so I reword it to cover any other status and a missing one.

With SUBMIT, the present code sets GONE twice; the new code sets it once and skips the condition, so the panel is hidden either way. With BACKOUT, both set GONE and then VISIBLE. With a null status, today's else branch hides the panel again, while the new condition is simply false and the default stands. For a list of three images, both forms give a separate ArrayList with the same three elements in the same order. It has to remain a copy and not become imageList itself, since the neighbouring comment promises a new list shared by the grid adapter and the callback.

The activity that builds this adapter and registers itself as its callback needs no change. A test should bind a row for each of the four statuses and for null, and check the panel's visibility. It should also rebind a recycled row from SHIELDING to SUBMIT, because that is where losing the hidden default would show.

@@ -81,29 +81,14 @@
             // looked up but not used
             ViewHolder.get(convertView, R.id.iv_status);
             LinearLayout ll_price = ViewHolder.get(convertView, R.id.ll_price);
-            // Hidden first as the default, so a status matched by no case below leaves the panel
+            // Hidden first as the default, so any other status, or none at all, leaves the panel
             // hidden. Only SHIELDING and BACKOUT show it, the same two statuses for which
             // FleaMarketCallback does not open the image browser.
             ll_price.setVisibility(View.GONE);
 
             final MarketStatusType status = info.getStatus();
-            if (status != null) {
-                switch (status) {
-                    case NSUBMIT:
-                        ll_price.setVisibility(View.GONE);
-                        break;
-                    case SUBMIT:
-                        ll_price.setVisibility(View.GONE);
-                        break;
-                    case SHIELDING:
-                        ll_price.setVisibility(View.VISIBLE);
-                        break;
-                    case BACKOUT:
-                        ll_price.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                ll_price.setVisibility(View.GONE);
+            if (status == MarketStatusType.SHIELDING || status == MarketStatusType.BACKOUT) {
+                ll_price.setVisibility(View.VISIBLE);
             }
 
             final GridView gridView = (GridView) ViewHolder.get(convertView, R.id.MyGrid);
@@ -121,10 +106,7 @@
                 // The images are copied into a new ArrayList that the grid adapter and the
                 // callback share, so a grid position reported to the callback indexes the same
                 // list the grid shows.
-                final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    images.add(imageList.get(i));
-                }
+                final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>(imageList);
 
                 // A new grid adapter is built on every bind, so its callback always holds this
                 // row's current item and images.
